When an ad's click reaches ClickBuilder.execute and no registered listener claims it, the label is opened with a plain VIEW intent. If that label is an app scheme and the app is not installed, or the label is empty, the click does nothing at all. The user taps the ad and nothing happens. Ads often have a web page that could be shown instead.

Callers should be able to give the builder a second URL that execute opens only when the label cannot be opened. Clicks built without one must behave exactly as they do today.

Today `ClickBuilder.execute` asks `isPreClickHandled` first. That call goes to whichever `ADXRealClickListener` is installed on `AdxModuleHelper`. When the listener declines, execute calls `openUrlInBrowserWithoutDialog(activity, label)`. That method builds a VIEW intent from the label and starts it inside a try that catches any `Exception` and ignores it. It also does nothing when the label is null or empty, because of the `StringUtils.isNotEmpty(url)` test. So there are two silent dead ends: an empty label, and a label no installed app can view. Neither one tells the caller anything, because the method returns void.

Ads commonly carry a scheme that only a particular app understands. When that app is missing, the natural thing is to show the ad's web page instead. The builder has no way to express this. A caller cannot even do it by hand, because it cannot learn whether the first start worked.

The feature therefore needs two pieces. The first is an optional second URL on the builder. The second is a way to open a URL and find out whether an activity was actually started.

For the second piece, the obvious move would be to change `openUrlInBrowserWithoutDialog` to return a boolean. I don't want to do that. Its first statement is a `PatchProxy.proxy` call keyed on 38917, with `Void.TYPE` as the declared return type, so the method signature is part of what that hook expects. It is also called directly from the splash code.

Instead, I add a public static helper next to it, `tryOpenUrl(Activity, String)`. It does the same thing but returns true only when `startActivity` returned normally. It returns false for a null or empty url, and false when starting threw. The existing method then keeps its proxy check and simply delegates to the helper once the proxy does not claim the call.

Before, the proxy was evaluated first and the emptiness test second, through `&&`. After, the proxy is still evaluated first and the emptiness test moves into the helper, so the order and the outcome for every input stay the same. The comment above it remains accurate.

I considered using `checkDeepLink` to decide in advance whether the label can be opened, since it already queries the package manager. But it builds a different intent from the one `openUrlInBrowserWithoutDialog` starts. For a label like `tel:` it builds DIAL, for `mailto:` it builds SENDTO, and for any other scheme it adds the BROWSABLE category, so "some activity can take it" answers a different question. It also replaces the flags with NEW_TASK.

Asking the package manager is probably also less reliable on newer platform versions, where package visibility can hide handlers that would in fact start. Trying the exact VIEW intent and treating a thrown exception as failure tests precisely what execute would have done. This fits the existing catch-and-ignore style.

On the builder I add a `fallbackUrl` field and a chainable `setFallbackUrl`, matching the other setters. The order of checks in execute is:

- If `isPreClickHandled()` is true, nothing else happens, as now.
- If no fallback is set (null or empty), execute calls `openUrlInBrowserWithoutDialog(activity, label)` exactly as before.
- Otherwise it calls `tryOpenUrl` on the label. If that returns false and the fallback differs from the label, it opens the fallback through `openUrlInBrowserWithoutDialog`.

Because of the second rule, existing callers that never set a fallback go through the identical call, including the proxy hook. Using the existing method for the fallback keeps the patch hook in front of the last attempt too.

A concrete case: label `someapp://detail?id=3`, fallback an https page URL, and no app registered for `someapp`. Today `startActivity` throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. With the change, `tryOpenUrl` returns false, the fallback differs from the label, and the https page opens in whatever handles web URLs.

A second case: label empty and fallback set. Today nothing opens, because `isNotEmpty` fails. With the change, `tryOpenUrl` returns false at its first check and the fallback opens. With the same empty label and no fallback, execute takes the unchanged path and still does nothing.

There are edge cases to keep in mind:

- When the fallback equals the label, the label has just failed with the same intent. Starting it again would fail the same way, so execute stops there.
- A null `activity` makes `startActivity` throw a NullPointerException, which the `Exception` catch already covers. The helper then returns false, the fallback attempt fails the same way inside `openUrlInBrowserWithoutDialog`, and nothing escapes, as today.
- If the label does start, `tryOpenUrl` returns true and the fallback is never touched, so a successful click never opens two things.

The fallback belongs to `ClickBuilder`, not `ClickContext`. Listeners receive a `ClickContext`, and the existing listener probably has its own routing through `checkDeepLink`. Putting a new field on the context would suggest listeners must honour it, which nothing does. A listener that wants it can still check for a builder.

The rule that the fallback is only tried after the listener declines the click is deliberate. A listener that returns true has taken responsibility for the click. Opening anything after that would double-handle it.

Several comments become incomplete and need mending:

- The file header says execute falls back to opening the label.
- The `label` field's doc says it is the URL execute opens.
- `ClickBuilder`'s class doc and execute's one-line doc describe only the label.
- `handlePreClick`'s doc says execute opens the URL unless a subclass returns true.

Each gets a short addition naming the fallback, and the new setter and helper get their own docs.

Tests should pin down the following:

- A builder without a fallback performs exactly one VIEW start with the label's Uri.
- A builder whose label start throws ActivityNotFoundException, with an https fallback, performs a second start carrying the fallback's Uri.
- A successful label start performs no second start.
- An empty label with a fallback performs one start, with the fallback.
- A fallback equal to a failing label performs only one start.
- A listener returning true prevents any start at all.
- `tryOpenUrl` returns false for null and empty strings without touching the activity.

@@ -2,8 +2,9 @@
  * Handles a click on an ad. A ClickContext or ClickBuilder carries the activity, index, label and
  * ad details, and isPreClickHandled hands it to the listener held by AdxModuleHelper. The default
  * listener claims nothing, so ClickBuilder.execute falls back to opening the label as a URL with a
- * VIEW intent. checkDeepLink builds a dial, send-to or browsable view intent for a URL and returns
- * it only when some activity can take it.
+ * VIEW intent, and, when a fallback URL was set and the label cannot be opened, to that URL.
+ * checkDeepLink builds a dial, send-to or browsable view intent for a URL and returns it only when
+ * some activity can take it.
  */
 package com.syronix.imp.splash;
 
@@ -27,7 +28,8 @@
         public Activity activity;
         public int index;
         /**
-         * The URL that execute opens when no listener takes the click.
+         * The URL that execute opens when no listener takes the click. If it is empty or no app
+         * can open it, ClickBuilder.execute tries the builder's fallback URL, if one was set.
          */
         public String label;
         /**
@@ -56,10 +58,16 @@
 
     /**
      * A click with the ad's details, set step by step; isPreClickHandled hands it to the listener
-     * registered on AdxModuleHelper, and execute also opens the url when no listener takes it.
+     * registered on AdxModuleHelper, and execute also opens the url when no listener takes it, or
+     * the fallback url when one is set and the url cannot be opened.
      */
     public static class ClickBuilder extends ClickContext {
         public int clickCode;
+        /**
+         * Opened by execute only when the label is empty or could not be started. Null or empty
+         * means no fallback, which keeps execute's behaviour as it has always been.
+         */
+        public String fallbackUrl;
         public String pageName;
         public AdxAdExchange.ListItem.Shareclick shareClick;
 
@@ -99,11 +107,37 @@
             return this;
         }
 
-        /** Opens the url when no registered listener takes the click. */
+        /**
+         * A second URL for execute to open when the label is empty or no installed app can open
+         * it, typically a web page for an ad whose label is an app scheme. It is only used after
+         * the registered listener has declined the click, and an empty value turns it off.
+         */
+        public ClickBuilder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /**
+         * Opens the url when no registered listener takes the click. With a fallback URL set, the
+         * fallback is opened instead when the url is empty or could not be started; without one,
+         * a url that cannot be opened is dropped silently as before.
+         */
         public void execute() {
-            if (!isPreClickHandled()) {
+            if (isPreClickHandled()) {
+                return;
+            }
+            if (!StringUtils.isNotEmpty(fallbackUrl)) {
                 openUrlInBrowserWithoutDialog(activity, label);
-            }
+                return;
+            }
+            if (tryOpenUrl(activity, label)) {
+                return;
+            }
+            if (fallbackUrl.equals(label)) {
+                // The same URL has just failed; starting it again would fail the same way.
+                return;
+            }
+            openUrlInBrowserWithoutDialog(activity, fallbackUrl);
         }
     }
 
@@ -111,7 +145,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * By default no click is claimed, so execute opens the URL unless a subclass returns true.
+         * By default no click is claimed, so execute opens the URL (or the builder's fallback URL
+         * when the first cannot be opened) unless a subclass returns true.
          */
         public boolean handlePreClick(ClickContext clickContext) {
             return false;
@@ -127,13 +162,27 @@
     public static void openUrlInBrowserWithoutDialog(Activity activity, String url) {
         // Nothing happens for a null or empty URL. A failure to start the activity, such as when
         // no app can view the URI, is caught and ignored.
-        if (!PatchProxy.proxy(new Object[]{activity, url}, null, changeQuickRedirect, true, 38917, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported && StringUtils.isNotEmpty(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception unused) {
-            }
+        if (!PatchProxy.proxy(new Object[]{activity, url}, null, changeQuickRedirect, true, 38917, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
+            tryOpenUrl(activity, url);
+        }
+    }
+
+    /**
+     * Opens the url with a VIEW intent like openUrlInBrowserWithoutDialog, but reports the outcome:
+     * true when an activity was started, false for a null or empty url or when starting failed,
+     * such as when no app can view the URI.
+     */
+    public static boolean tryOpenUrl(Activity activity, String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
